When a scheduling flow completes, the screen announces a refresh that it also listens to, so it reloads its own finished page after logout has been requested. If a completion URL then arrives again, alerts are invalidated, the refresh is broadcast, the screen finishes with a result and logout runs a second time. A caller waiting for the visit identifier could lose it that way.

A completed flow should be handled exactly once, and later completion URLs should have no effect. Once complete, the screen should ignore every refresh request. The first completion must behave as it does today, and other screens must still refresh.

The completion branch of handleWorkflowParam does two kinds of work. One is routing: open the visit, open the list, show a toast, send the just-scheduled broadcast, or hand a result to the caller. The other is housekeeping: clear the busy flag, invalidate alerts, send the refresh broadcast, finish with a result and call logout2. Only the routing is protected by justScheduledSent. The housekeeping runs each time a URL qualifies as a completion.

That gap matters because the branch can cause its own repeat. It sends MyChartWebViewFragmentManager.ACTION_REFRESH through LocalBroadcastManager, and onCreate registers refreshReceiver for exactly that action. The receiver checks only that the intent, its action and webView are non-null and that the action is the refresh one, then calls webView.reload(). So the activity that has just finished its flow tells itself to load its page again.

The timing makes it worse. LocalBroadcastManager.sendBroadcast does not call receivers inline; it posts to the main looper. WebView callbacks arrive on the main thread, so the whole completion branch, including logout2, runs first and the reload comes afterwards. logout2 probably navigates the same web view to a logout page, in which case the reload competes with that navigation. If the completion page is the one that gets reloaded, its URL probably comes back through handleWorkflowParam, which sends another refresh, and the cycle can continue until the activity is destroyed.

Take a flow started from visit details whose URL carries workflowcomplete=1 and eCSN=E1. Today the first pass puts E1 into a caller result, sets justScheduledSent and calls logout2. Then the receiver reloads. On a second pass with the same URL, the condition on eCsn fails because justScheduledSent is already true, so control drops into the else branch, which is otherwise meant for completions without a visit identifier.

In that else branch isNonscheduling is true, since launchedFrom is VISITDETAILS and not VISITSLIST, but the guards stop any routing. What still runs is finishWithResult(true), with no E1 passed to it, followed by logout2 again. Whether that replaces the earlier result depends on the base class and should be checked, but nothing on this path protects it. With the new lines the second pass returns before any of this, and the reload that could provoke it never happens.

The fix is to treat completion as a single event and record it before acting on it. I rename the field to completionHandled, because it now covers the entire branch and not just the announcement. The check sits first inside the completion condition: if the flag is set, return; otherwise set it and carry on. The flag is private, so the rename reaches nobody outside the class.

Setting the flag at the top, and not at the end of each route as now, also means it is already true when the refresh goes out. The receiver can therefore rely on it however the broadcast is delivered, and no route can forget to set it. Once it is set there, the old guards inside the routing would always be wrong, so they have to go in the same step; leaving even one behind would suppress the very first announcement.

I considered dropping the refresh broadcast or using a different action for it. Both are worse. The comment beside the send says it exists for other fragments, and they must keep hearing it under the same action. Unregistering the receiver at completion is another option, but onDestroy already owns that pairing, and a flag test in onReceive keeps registration symmetrical. It also makes the receiver deaf to refreshes sent by anyone else after completion, which is right: a finished flow has nothing worth reloading.

I also considered letting repeats through as far as finishWithResult(true), as the present comment there describes. For the routes other than the visit details result, the first pass has already made that call, so a repeat gains nothing. For the visit details result the repeat is the risky case. The one assumption is that the first pass is enough to close the screen there, through setResultCode or logout2; I believe so, but it deserves a check on a device.

With the guards gone, the else branch has one meaning: a completion that brought no visit identifier. Its choice becomes plain: the list or a toast when visitslist is present or the URL carries workflowcomplete=1 and the flow was not launched from the visits list, and the just-scheduled broadcast otherwise. For example, workflowcomplete=1 from VISITSLIST with neither identifier nor visitslist sends that broadcast once, both now and afterwards; the difference is that a repeat no longer invalidates alerts, refreshes, finishes and logs out again.

Both the toast and the just-scheduled broadcast are currently written out twice, once in each half of the routing I am rewriting. I give each a small private method so the branches read as decisions. The message test, toast length, action string and extra name stay as they are. One incidental effect is that a visits list launch no longer builds an alert it never displays.

Some things I deliberately leave alone. In visitdetails mode the code calls finish() and then finishWithResult(true), and that order stays, since it concerns how a single completion ends and not how often it is handled. The flag is not saved across recreation either: a new activity instance starts with a fresh flow, and a stale flag would make it ignore a genuine completion. Several comments describe the self-reload or the repeated finish as expected, so they need to be brought in line.

A test should drive handleWorkflowParam twice with the same completion URL and pin that the refresh goes out once, that logout2 runs once and that one route is taken. A visit details case should assert that the result still carries the identifier after the second call. Each first-pass route needs a case too, because a leftover guard would silence it.

For the receiver, I would send the refresh action before completion and expect one reload, then complete the flow, let the main looper drain, and expect no further reload. Sending the action once more from outside should also do nothing. A second registered listener in the same test should receive the completion's refresh, which shows that other screens are still told.

@@ -6,8 +6,9 @@
  * picks a page title and starts the page through launchWithSso with the type's mode string.
  * handleWorkflowParam watches URLs for a completion signal, then refreshes alerts, broadcasts a
  * refresh, routes to details, the list, a toast or a caller result, and calls logout2;
- * justScheduledSent keeps that routing from repeating. A local receiver, registered in onCreate
- * and removed in onDestroy, reloads the page on refresh broadcasts.
+ * completionHandled keeps all of that from running twice. A local receiver, registered in
+ * onCreate and removed in onDestroy, reloads the page on refresh broadcasts until the flow is
+ * complete.
  */
 package epic.mychart.android.library.appointments;
 
@@ -324,10 +325,11 @@
     private WebSchedulingType webSchedulingType = WebSchedulingType.Scheduling;
     private SchedulingLaunchedFrom launchedFrom = SchedulingLaunchedFrom.UNKNOWN;
     /**
-     * Set after the first completion is routed, so that a later completion URL starts no second
-     * details screen, list, toast or broadcast.
-     */
-    private boolean justScheduledSent = false;
+     * Set as soon as the first completion URL is accepted, and never cleared. From then on
+     * handleWorkflowParam ignores further completion URLs and refreshReceiver no longer reloads
+     * the page.
+     */
+    private boolean completionHandled = false;
 
     @Override
     public void readIntentExtras(Intent intent) {
@@ -433,8 +435,8 @@
         // Listen for requests to reload the page
         IntentFilter filter = new IntentFilter();
         filter.addAction("MyChartWebViewFragmentManager.ACTION_REFRESH");
-        // The same refresh action is sent by handleWorkflowParam, so on completion this activity's
-        // own page is reloaded as well.
+        // The same refresh action is sent by handleWorkflowParam on completion; refreshReceiver
+        // ignores it then, so the finished page is not reloaded.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
     }
 
@@ -512,13 +514,21 @@
         // Only a completed workflow or mode=visitdetails (any case) triggers the handling below;
         // any other URL does nothing here.
         if (workflowComplete || "visitdetails".equalsIgnoreCase(mode)) {
+            // A repeated completion URL must not refresh, finish or log out again, nor replace a
+            // result that already carries the csn.
+            if (completionHandled) {
+                return;
+            }
+            // Set before the refresh broadcast below, so that refreshReceiver can rely on it.
+            completionHandled = true;
+
             AppointmentLocationManager.setBusy(false);
             AlertManager.getInstance().invalidate(this, SessionUtil.getCurrentPatientAccess());
 
             // Broadcast a message for other fragments to refresh themselves
             Intent refreshServiceRequestIntent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
-            // Every listener for the refresh action reloads, this activity's refreshReceiver
-            // included.
+            // This activity's refreshReceiver gets it too, but skips the reload because
+            // completionHandled is set.
             LocalBroadcastManager.getInstance(this).sendBroadcast(refreshServiceRequestIntent);
 
             // Parse the number of appointments scheduled if available
@@ -551,7 +561,7 @@
                 eCsn = uri.getQueryParameter("csn");
             }
 
-            if (!TextHelper.isEmpty(eCsn) && !justScheduledSent) {
+            if (!TextHelper.isEmpty(eCsn)) {
                 // From visit details the csn and details go back as a result via setResultCode
                 // instead of opening another screen.
                 if (launchedFrom == SchedulingLaunchedFrom.VISITDETAILS) {
@@ -578,16 +588,10 @@
                     } else {
                         // The alert message is shown as a toast only outside VISITSLIST; a visits
                         // list launch gets the just-scheduled broadcast instead.
-                        AppointmentDisplayManager.DisplayAlert alert = AppointmentDisplayManager.createJustScheduledAlert(justScheduledDetails, false);
                         if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST) {
-                            Intent justScheduledIntent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                            justScheduledIntent.putExtra("justScheduledDetails", justScheduledDetails);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(justScheduledIntent);
+                            broadcastJustScheduled(justScheduledDetails);
                         } else {
-                            if (alert.message != null && !TextHelper.isEmpty(alert.message.getString(this))) {
-                                Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            showJustScheduledToast(justScheduledDetails);
                         }
                     }
 
@@ -598,17 +602,14 @@
                     }
                     finishWithResult(true);
                 }
-                // Set whether the visit opened, a result was returned, a toast showed or a
-                // broadcast went out.
-                justScheduledSent = true;
             } else {
-                // Reached with no csn, or after routing has already run. Example:
-                // workflowcomplete=1, launchedFrom VISITSLIST and no visitslist parameter skip the
-                // list and send the just-scheduled broadcast.
+                // Reached only when the URL carries no csn. Example: workflowcomplete=1,
+                // launchedFrom VISITSLIST and no visitslist parameter skip the list and send the
+                // just-scheduled broadcast.
                 boolean isVisitsList = !TextHelper.isEmpty(visitslist);
                 boolean isNonscheduling = workflowComplete && launchedFrom != SchedulingLaunchedFrom.VISITSLIST;
 
-                if ((isVisitsList || isNonscheduling) && !justScheduledSent) {
+                if (isVisitsList || isNonscheduling) {
                     // Opens the appointment list when that feature is security-enabled; otherwise
                     // falls back to a toast.
                     if (BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
@@ -617,26 +618,38 @@
                             startActivity(intent);
                         }
                     } else {
-                        AppointmentDisplayManager.DisplayAlert alert = AppointmentDisplayManager.createJustScheduledAlert(justScheduledDetails, false);
-                        if (alert.message != null && !TextHelper.isEmpty(alert.message.getString(this))) {
-                            Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT).show();
-                        }
+                        showJustScheduledToast(justScheduledDetails);
                     }
-                    justScheduledSent = true;
-                } else if (!justScheduledSent) {
-                    Intent intent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                    intent.putExtra("justScheduledDetails", justScheduledDetails);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    justScheduledSent = true;
+                } else {
+                    broadcastJustScheduled(justScheduledDetails);
                 }
-                // Runs even when justScheduledSent was already true, so a repeated completion
-                // still finishes with a result.
                 finishWithResult(true);
             }
 
             // Runs after every completion path, whichever routing was taken.
             logout2();
         }
+    }
+
+    /**
+     * Shows the just-scheduled alert message as a short toast; an alert without text shows nothing.
+     * @param justScheduledDetails Details of the completed workflow
+     */
+    private void showJustScheduledToast(JustScheduledDetails justScheduledDetails) {
+        AppointmentDisplayManager.DisplayAlert alert = AppointmentDisplayManager.createJustScheduledAlert(justScheduledDetails, false);
+        if (alert.message != null && !TextHelper.isEmpty(alert.message.getString(this))) {
+            Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells local listeners that a workflow completed, so they can refresh and announce it.
+     * @param justScheduledDetails Details of the completed workflow
+     */
+    private void broadcastJustScheduled(JustScheduledDetails justScheduledDetails) {
+        Intent intent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
+        intent.putExtra("justScheduledDetails", justScheduledDetails);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -663,6 +676,11 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A completed flow has nothing left to reload, and reloading it could disturb the
+            // logout or bring the completion URL back.
+            if (completionHandled) {
+                return;
+            }
             // webView may still be null if a broadcast arrives before the page is set up, so the
             // reload is skipped in that case.
             if (intent != null && intent.getAction() != null && webView != null) {
